The shout box does not cope with empty content, in either direction. A successful poll or send response without any data crashes the element inside the network callback. Data that is empty or holds blank lines produces rows with no name and no text. Data that is only an empty string can even replace a full conversation with one blank row. A comment the user submits with no text is posted to the server anyway. Empty content should never become a visible row or a posted comment, and missing data should leave the list as it is.

The poll callback and the send callback both pass `response.body().data` straight into `getMsgList` once the body reports success. `getMsgList` calls `response.split("\n")` on that string with no check. If a server answers with a successful body but no data field, the string is null and the split throws a NullPointerException. That happens inside a Retrofit callback, which on Android runs on the main thread, so the whole app goes down rather than just this element.

The non-null cases are less dramatic but still wrong. For each line, the parser takes everything up to and including the first colon as the name, and everything after it, trimmed, as the message. It always prepends one space to the message. A blank line has no colon, so `cutIndex` is 0: the name is the empty string and the message is a single space. A line made only of spaces gives the same result. Java's split drops trailing empty strings, so a trailing newline is harmless. But an empty string as the whole data still yields one element, and so does a gap in the middle such as "a: x\n\nb: y". A line like "u1:" with nothing after the colon becomes a row named "u1:" whose message is a single space.

These bogus rows then feed `handleMsgList`, which is where they hurt. That method treats an empty result, or one with as many messages as the current list, as unchanged. Otherwise it clears the shared list, refills it and scrolls to the bottom. Take data of "" while the list holds twenty messages. Today it parses into one row with name "" and message " ". That is not empty and not the same size, so the twenty messages are replaced by a single blank row. Blank lines also throw off the size comparison itself. For "a: x\n\nb: y" the parser reports three messages, so an update can be wrongly skipped or wrongly applied depending on the current count.

On the sending side, `sendLeaveComment` builds the parameter string from whatever user name and message the new item carries and enqueues it. `getSendCommentParamsString` turns a null message into an empty piece, so a comment with no text goes out as "7,u1,,0", and whitespace goes out as it is. The same path serves both the listener's `onNewMsg` and the resend of a previously failed message from the visibility handler. An empty comment submitted from the comment screen, or one stuck in the error state, is therefore posted for real.

For parsing, I put the fix in `getMsgList` itself rather than in the two callbacks. Both callbacks already hand it the raw data and then call `handleMsgList`. If the parser returns an empty list for null or blank data, the existing early return in `handleMsgList` does the right thing for both: the rows and the scroll position stay. Guarding each callback separately would duplicate the check and leave the blank-line case untouched, because that case is not about null at all.

Inside the loop, I compute the trimmed text after the colon first and skip the line when it is empty. That one test covers empty lines, whitespace-only lines and a bare "name:" line, since all three leave nothing after trimming. Lines that do carry text keep exactly the old shape: the name still keeps its colon, and the message still gets one leading space. Rows built from valid data look the same as before, and the documented handling of a line without a colon is unchanged when that line has text. A null or blank whole response returns the empty list before splitting.

Run the examples through the new lines. "" returns an empty list, so twenty existing messages stay on screen. "u1: hi\n\nu2: yo" now gives two rows, ("u1:", " hi") and ("u2:", " yo"), instead of three with a blank one between. A successful body whose data is null returns an empty list, where it used to crash.

For the send side, I check the message text in `sendLeaveComment` rather than in the listener. Both the new-message path and the resend-after-error path go through it, so one check covers both. When the text is null, empty or only whitespace, nothing is enqueued. I call `restartPolling` instead, because in both paths the send callback is what would otherwise restart polling. Skipping the send without restarting would leave the element active with no loop running.

`restartPolling` returns early when the element is inactive. It also removes any pending runnable and cancels a live poll, so it cannot create a second loop. The user name is still stored before the check, so the next comment screen keeps the name the user typed even when the text was empty. I do not prompt the no-connection dialog for this case, since nothing went wrong with the connection.

Both checks need the same small test, null or trimmed-empty, so I add a private static helper for it next to the parser. The platform has no blank check in the APIs this file already uses, and writing the condition out twice invites drift. The helper is private, so no other class sees a new name.

Four comments become false and need mending. The visibility handler says a resent message restarts polling from the send callback; for a blank message it now restarts at once. The listener's doc says a new message is sent and the send callback restarts polling; a blank one polls at once, like a cancel. The `handleMsgList` doc should say that missing or blank-only data counts as an empty result. The comment above `getMsgList` should state that lines without text give no row, while keeping the worked "u1: hi" example, which is still true.

A test should pin down several cases. Polling with successful but null data must not crash and must leave the list untouched. Data of "" must not replace an existing list. Data with an interior blank line must produce only the real rows. Submitting a comment whose text is empty or only spaces must not call the send endpoint, and polling must continue afterwards. The existing "Leave a comment" click test is a natural place to add the blank-comment case.

@@ -122,7 +122,8 @@
                 registerDataChangedListener();
             } else {
                 // A message whose earlier send failed is marked as being resolved and sent again;
-                // polling then restarts from the send callback.
+                // polling then restarts from the send callback, or at once if the message turns
+                // out to have no text.
                 if (mShoutBoxMsgs.isExistErrorExecute()) {
                     ShoutBoxMsg errorMsgForExecute = mShoutBoxMsgs.getErrorMsgForExecute();
                     mShoutBoxMsgs.markErrorMsgToResolve();
@@ -140,7 +141,7 @@
     /**
      * Replaces any earlier listener on the shared list, and clear() removes it by setting null.
      * Both outcomes lead back to polling: a new message is sent and the send callback restarts
-     * polling, while a cancel polls at once.
+     * polling, while a cancel, or a new message without any text, polls at once.
      */
     private void registerDataChangedListener() {
         mShoutBoxMsgs.setDataChangedListener(new ObservableArrayList.DataChangedListenerImpl<ShoutBoxMsg>() {
@@ -177,8 +178,9 @@
     }
 
     /**
-     * A result that is empty, or that has as many messages as the current list, is taken as
-     * unchanged, so the rows and scroll position stay as they are. Otherwise the shared list is
+     * A result that is empty, which includes data that was missing or held only blank lines, or
+     * that has as many messages as the current list, is taken as unchanged, so the rows and
+     * scroll position stay as they are. Otherwise the shared list is
      * replaced and the view scrolls to the newest row.
      */
     private void handleMsgList(List<ShoutBoxMsg> shoutBoxMsgs) {
@@ -208,10 +210,15 @@
 
     /**
      * The sender's name becomes the current user name, so the next comment screen is prefilled
-     * with it.
+     * with it. A comment whose text is missing or only whitespace is not posted; polling restarts
+     * at once instead, as it would after a finished send.
      */
     private void sendLeaveComment(final ShoutBoxMsg shoutBoxMsg) {
         mShoutBoxData.setCurrentUserName(shoutBoxMsg.getUserName());
+        if (isBlank(shoutBoxMsg.getMessage())) {
+            restartPolling();
+            return;
+        }
         mLeaveCommentCall = new RemoteApiManager().sendShoutboxComment(mShoutBoxData.getPluginId(), mShoutBoxData.getLink(), getSendCommentParamsString(shoutBoxMsg));
         mLeaveCommentCall.enqueue(sendCommentCallback);
     }
@@ -290,21 +297,33 @@
         startCallForGetLastComments();
     }
 
-    // Each line of the response is "userName: message"
+    // Each line of the response is "userName: message". Missing or blank data gives an empty
+    // list, and a line with no message text, such as a blank line or a bare "u1:", gives no row.
     private List<ShoutBoxMsg> getMsgList(String response) {
         List<ShoutBoxMsg> shoutBoxMsgs = new ArrayList<>();
+        if (isBlank(response)) return shoutBoxMsgs;
         for (String msg : response.split("\n")) {
             // Position just after the first colon. For "u1: hi" it is 3, giving the name "u1:"
             // with the colon kept and the message " hi" with one leading space. A line without a
             // colon gives 0, an empty name and the whole trimmed line as the message.
             int cutIndex = msg.indexOf(":") + 1;
 
+            String messageText = msg.substring(cutIndex).trim();
+            if (messageText.isEmpty()) continue;
+
             String userName = msg.substring(0, cutIndex).trim();
-            String message = " " + msg.substring(cutIndex).trim();
+            String message = " " + messageText;
 
             shoutBoxMsgs.add(new ShoutBoxMsg(userName, message));
         }
         return shoutBoxMsgs;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which is neither shown as a row nor posted.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
